When a live room screen that is already open is sent to a different room, the entry event is not sent, so those visits are missing from the statistics. Count each such switch like a fresh entry, with the new room's id and the page source of the request that caused it, "Other" if it names none. That source also becomes the screen's current page source.

The entry event is built and sent inline in onCreate, from whoFirst.liveId and the pageSource resolved just before. onNewIntent has its own way into a room: when joinLiveInfo.liveId differs from liveInfo.rtcRoomId it posts the join info to joinRequest, and that is all the branch does. A viewer who moves from one room to another on the same screen is therefore counted only for the first, and pageSource keeps describing how that first room was reached.

I want both paths to send the same event, so I move the building of it into a private trackEnterRoom that takes the room id, and call it from both. Copying the block into onNewIntent would leave the event id and keys in two places, free to drift apart. The id is a parameter because the switching branch does not assign the liveId field. That field probably matters to other messages, so I leave it alone. The separate "Other" fallback inside the event code can go, since both callers give pageSource a non-empty value right before the call.

Take a screen opened on room 100 from "Home" that receives an intent for room 200 with page_source "Banner". Today the join request is posted, nothing is tracked and pageSource stays "Home". With the change, one event goes out with LiveID "200" and page_source "Banner", and pageSource becomes "Banner". If that intent has no page_source, or an empty one, both are "Other". An intent for room 100 itself still fails the id comparison, so it sends nothing and leaves pageSource as it was.

A test should pin those three cases, plus the unchanged event from onCreate. LiveRoomPlayerActivity overrides onNewIntent and calls super, so it gets the event too; whether it already tracks switches itself still has to be checked. Like the first entry, the event records the request rather than a successful join, so two quick intents for room 200 would probably count twice if the room info has not caught up. I accept that.

@@ -336,17 +336,7 @@
                 pageSource = extraPageSource;
             }
         }
-        final int liveId = whoFirst.liveId;
-        final String defaultValue = "Other";
-        final String eventId = "922603190092";
-        // The entry event carries the page name, the live id as a string, and the page source.
-        HashMap<String, String> data = LogUtils.mapOf(
-                "Page", "进入路演"
-        );
-        data.put("LiveID", String.valueOf(liveId));
-        final String source = pageSource;
-        data.put("page_source", !TextUtils.isEmpty(source) ? source : defaultValue);
-        Tracker.track(eventId, data);
+        trackEnterRoom(whoFirst.liveId);
 
         Window win = getWindow();
         if (null != win) {
@@ -425,9 +415,23 @@
                 // delivers it on the main thread later. The same id is ignored.
                 if (joinLiveInfo.liveId != liveInfo.rtcRoomId) {
                     roomViewModel.state.joinRequest.postValue(joinLiveInfo);
+                    // Switching rooms counts as a new entry, with the page source of this intent.
+                    final String newPageSource = intent.getStringExtra("page_source");
+                    pageSource = TextUtils.isEmpty(newPageSource) ? "Other" : newPageSource;
+                    trackEnterRoom(joinLiveInfo.liveId);
                 }
             }
         }
+    }
+
+    private void trackEnterRoom(int enteredLiveId) {
+        // The entry event carries the page name, the live id as a string, and the page source.
+        HashMap<String, String> data = LogUtils.mapOf(
+                "Page", "进入路演"
+        );
+        data.put("LiveID", String.valueOf(enteredLiveId));
+        data.put("page_source", pageSource);
+        Tracker.track("922603190092", data);
     }
 
     @Receiver(threadType = ThreadType.MAIN)
